The picture grid gives each cell the click listener that was set when the cell was created, and the cell keeps it for good. Only clicks on the image are reported. If the screen sets the listener late, or replaces it later, cells that already exist keep reporting to the old listener, or to none. Clicks should always reach whatever listener is set on the adapter at the moment of the click, whenever it was set. A click that comes while no listener is set should be dropped quietly. The public listener field must keep working as it does today.

Today `itemClickListener` is a plain public field. `onCreateViewHolder` reads it once and hands the value to the `PictureViewHolder` constructor. That constructor passes it straight into `PictureClickListener` and attaches that to the image view. From then on the holder is tied to that one function object. The comment on the field admits this. It says to set the field before cells are created, and that later changes do not reach existing holders. RecyclerView keeps and reuses holders for a long time, so that is a real trap. Assigning a new listener seems to work, but it only affects holders inflated after the assignment.

Two cases show the problem. First, a holder is created while the field holds a lambda A. The activity then sets the field to a lambda B. A click on a cell showing picture P calls A with P, not B. Second, the first layout pass runs before the field is assigned. Every visible cell then gets a null listener. What `PictureClickListener` does with a null listener has to be checked, but it probably either throws when invoked or does nothing. Either way the listener set later never fires for those cells. The activity sets the field right after building the adapter, so it probably avoids this today, but only by luck of ordering.

The fix is to stop giving holders the user's listener. I give them a function owned by the adapter that looks up `itemClickListener` at click time. I add a private inner class, `ClickDispatcher`, that implements `Function1<PictureEntity, Unit>`. Its `invoke` reads `PictureListAdapter.this.itemClickListener`. If that is set, it forwards the picture and returns the result. The adapter keeps one instance in a private final field, `clickDispatcher`, and `onCreateViewHolder` passes that field instead of `this.itemClickListener`. With this in place, the two cases change. A holder created under A, with the field now B, calls B with P on click. A holder created before anything was assigned reaches whatever listener is set when the click happens.

There are other ways to do this. The holder could keep a reference to the adapter, or `PictureClickListener` could read the field itself. Both would change constructor signatures that `PictureClickListener` already depends on: it takes the holder and a `Function1<? super PictureEntity, Unit>`. Another option is a setter that walks the attached holders and swaps their listeners. That misses holders sitting in the recycled pool, and it needs a list of holders the adapter does not keep. A dispatcher fits the existing constructor exactly, because `Function1<PictureEntity, Unit>` is accepted where `Function1<? super PictureEntity, Unit>` is expected. Nothing in `PictureClickListener` or the Kotlin caller has to change.

The public field stays as it is, with the same name and type. The activity assigns a Kotlin lambda to `pictureAdapter.itemClickListener`, and that compiles and behaves as before. The only difference is that the assignment now also reaches cells that already exist. I don't add a setter, because the field assignment is the call site that exists and it now works at any time.

When no listener is set at click time, the dispatcher logs through Timber, which the adapter already uses for its bind logging. It then returns `Unit.INSTANCE` without calling anything. This stays inside the dispatcher's own job: it replaces whatever a null listener would have done inside `PictureClickListener` with a defined outcome. When a listener is present, the dispatcher returns exactly what the listener returns. For a Kotlin lambda that is `Unit`, so `PictureClickListener` sees the same return value it does today.

The comment on `itemClickListener` becomes false and has to be rewritten. It should now say the field may be set or replaced at any time, that every cell reports to the value it holds when the image is tapped, and that clicks are ignored while it is null. I also put a short comment on the `PictureViewHolder` constructor. The holder still keeps the `listener` it is given for its whole life, and anyone building holders directly should know that. The adapter gets live behaviour by passing its dispatcher there. The file header comment still holds: it says a click reads the tag and reports the picture to `itemClickListener`, and that is now true at every moment rather than only at creation.

The binding path does not change. `onBindViewHolder` still writes the entity into the root view's tag and loads the image with Glide in the same way. The dispatcher only receives whatever picture `PictureClickListener` takes from that tag, so the picture reported for a given cell is the same as before.

A test should pin down three things. It should create a holder through `onCreateViewHolder` with the field null, then assign a listener, perform a click on the image view, and check that the listener received the bound entity. It should replace the listener with a second one and check that only the second is called on the next click of the same holder. It should set the field back to null and check that a click throws nothing and calls neither listener.

@@ -28,15 +28,40 @@
 
 public final class PictureListAdapter extends ListAdapter {
     /**
-     * Set this before cells are created. Each holder keeps the value it had at creation, so later
-     * changes do not reach holders that already exist.
+     * May be set or replaced at any time. Every cell reports to the value this field holds when its
+     * image is clicked, including cells created before it was set. Clicks are ignored while it is
+     * null.
      */
     public Function1<? super PictureEntity, Unit> itemClickListener;
+
+    /**
+     * Handed to every holder in place of itemClickListener itself. It looks up itemClickListener
+     * when a click happens, so holders created before the listener was set, or before it was
+     * replaced, still report to the current one.
+     */
+    private final Function1<PictureEntity, Unit> clickDispatcher = new ClickDispatcher();
+
+    private final class ClickDispatcher implements Function1<PictureEntity, Unit> {
+        @Override
+        public Unit invoke(PictureEntity picture) {
+            Function1<? super PictureEntity, Unit> listener = PictureListAdapter.this.itemClickListener;
+            if (listener == null) {
+                // No listener is set right now, so the click is dropped.
+                Timber.d("Picture click ignored, no itemClickListener set");
+                return Unit.INSTANCE;
+            }
+            return listener.invoke(picture);
+        }
+    }
 
     public static final class PictureViewHolder extends RecyclerView.ViewHolder {
         public final View view;
         public final AppCompatImageView imageView;
 
+        /**
+         * The holder keeps the given listener for its whole life. The adapter passes its click
+         * dispatcher here, so the adapter's current itemClickListener is used on every click.
+         */
         public PictureViewHolder(View view, Function1<? super PictureEntity, Unit> listener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -59,7 +84,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_picture, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new PictureViewHolder(view, this.itemClickListener);
+        // Pass the dispatcher, not itemClickListener itself, so later changes to the field reach
+        // this holder too.
+        return new PictureViewHolder(view, this.clickDispatcher);
     }
 
     @Override
